The transfer detail page draws a deposit's status once and then leaves it. A user who waits on a deposit that is still PENDING or NEW, or who leaves the page and comes back, keeps seeing the old status until they pull to refresh. The page should keep itself current while the transfer is unfinished: reload every 30 seconds while it is in front, and reload at once when the user returns to it. It must stop when the transfer reaches any other status, and send no such requests while the page is in the background.

The page fills its views from two observed streams. `showStatusDetail` draws a `TransferDetail`, and `showDepositDetail` draws a `TransferRecord2`. Each sets the status text and colour when a value arrives, and neither asks for another value afterwards. The reloads that exist are `viewModel.refreshDetail()` from the swipe listener and the one at the end of the cancel flow, so both need the user to act.

That suits a finished transfer, whose status has little reason to change. It suits an unfinished one badly, because there the status is the reason the user is looking at the page. The cancel button makes it worse: `cancelDeposit.isVisible` is true only for "PENDING", so a stale page can keep offering to cancel a deposit that has already gone through on the server.

The page already receives the one fact it needs to decide, which is the status string. I add `updateAutoRefresh(status)` and call it from both drawing methods, so whichever stream delivers a value also decides whether the page keeps reloading. It sets `awaitingResult` to true for "PENDING" and "NEW", removes any queued run, and queues a new one only if the transfer is unfinished and the fragment is resumed. Null and every unlisted status count as finished, because polling on a status I do not recognise could go on for as long as the page is open.

For the timer I use `View.postDelayed` with a `Runnable` instead of a coroutine. The work is one call to `refreshDetail()`, and the view already offers both queueing and removal, so no import or dependency is needed. Polling could also live in the view model, but that would have to be told when the page is in front, which the fragment already knows from `onResume` and `onPause`.

The order inside `autoRefreshTask` matters. It queues its next run first and only then calls `refreshDetail()`. If the reload fails and no value is delivered, the next attempt is still queued, so one bad connection does not end the updates. If a value does arrive, even synchronously, `updateAutoRefresh` removes the queued run and either starts a fresh 30 seconds or stops. With the opposite order, a synchronous "COMPLETED" would be followed by one more queued run.

Take a deposit that is "PENDING" when the page opens and "COMPLETED" on the server ten seconds later. Today the page shows the pending text and the cancel button until the user pulls down. With the timer, the first value sets `awaitingResult` to true and queues a run for 30 seconds later. That run reloads, the "COMPLETED" value hides the cancel button through the existing assignment, and `updateAutoRefresh` sets `awaitingResult` to false and removes the run that was queued. For a deposit that is already "REJECTED" on opening, nothing is ever queued, so that page behaves as it does now.

Leaving and returning needs its own handling. `onPause` removes the queued run, so nothing is sent by the timer while the user is in another app. `onResume` runs the task directly when `awaitingResult` is true, which reloads at once and restarts the 30 seconds. On a first opening the flag is normally still false, because no value has been drawn yet, so the initial load is not doubled. A value delivered while the fragment is started but not resumed only updates the flag, and `onResume` then acts on it.

The cancel confirmation can be open when a timed reload arrives. The dialog belongs to the activity, so it does not pause the fragment, and its callback keeps the `transfer` it was opened with. The user can already confirm a cancellation that the server has overtaken, and that path ends in a reload whichever way it goes, so I do not suspend the timer for the dialog.

Two things still have to be checked. `refreshDetail()` probably drives the page's loading state as well as the data, and if it replaces the content with a full loading view, a reload every 30 seconds would flicker and a quieter variant in the view model would be worth having. The two streams also probably describe the same transfer; if they ever disagreed, the value drawn last would decide. Callers are not affected, because the launcher's `bind` and `newInstance` work with the fragment's constructor and existing fields, and everything I add is private apart from the two lifecycle overrides and the companion object that holds the private interval constant.

A test should pin down the status decision and the lifecycle around it. With a controlled main looper, a "PENDING" value should lead to one `refreshDetail()` call after 30 seconds and another 30 seconds later if no value comes back. "NEW" should behave the same, while "COMPLETED", "CANCELED" and null should lead to none. Pausing before the 30 seconds are up should suppress the call, and resuming should produce one immediately.

@@ -3,7 +3,8 @@
  * either of two view-model streams: a TransferRecord2 from transferDetail or a TransferDetail from
  * cashTransferStateLive. The view model is built from sessionId, accountNo and accountInfo, so
  * those fields must be set before createViewModel runs. Pull-to-refresh and the cancel flow both
- * call refreshDetail, and showContent stops the refresh spinner. A pending deposit can be
+ * call refreshDetail, and so does a timer that runs while the page is in front and the transfer
+ * is unfinished. showContent stops the refresh spinner. A pending deposit can be
  * cancelled through a confirmation dialog. When that succeeds, the activity result carries the
  * transfer id and the broker's AccountStore is told the transfer finished.
  */
@@ -55,6 +56,27 @@
      */
     var resultAction: String = ""
 
+    /**
+     * True while the status last drawn is PENDING or NEW, so the server may still change it.
+     * onResume reads it to decide whether the page needs fresh data.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Reloads the transfer and keeps itself queued. The next run is queued before the reload, so
+     * a failed reload does not end the cycle, and a finished status can still remove that run.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            view?.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+            viewModel.refreshDetail()
+        }
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun createViewModel(): RobotTransferDepositViewModel {
         return RobotTransferDepositViewModel(sessionId, accountNo, accountInfo)
     }
@@ -113,6 +135,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the page was in the background, so an unfinished
+        // transfer is reloaded at once instead of after a full interval.
+        if (awaitingResult) {
+            autoRefreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Called with every status that is drawn. PENDING and NEW restart the countdown to the next
+     * reload; any other status, including null, stops it.
+     */
+    private fun updateAutoRefresh(status: String?) {
+        awaitingResult = status == "PENDING" || status == "NEW"
+        view?.removeCallbacks(autoRefreshTask)
+        // A value can arrive while the fragment is started but not resumed. Nothing is queued
+        // then, because onResume picks the work up from awaitingResult.
+        if (awaitingResult && isResumed) {
+            view?.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun observePageState() {
         super.observePageState()
         viewModel.transferDetail.observe(viewLifecycleOwner) {
@@ -145,6 +195,7 @@
             depositAmountTv.text = NumberUtils.formatAmount(state.amount, 2)
             progressStateTv.text = state.statusName
             progressStateTv.setTextColor(statusColor(state.statusCode))
+            updateAutoRefresh(state.statusCode)
             // The tag's selected state tells WIRE transfers apart from all other types.
             cardTagView.isSelected = state.type == "WIRE"
             // For a TALVIDOR transfer the card tag is hidden and the masked card text is replaced by
@@ -188,6 +239,7 @@
             // The click listener below is attached for every status, but the button is visible
             // only while the transfer is PENDING.
             cancelDeposit.isVisible = transfer.status == "PENDING"
+            updateAutoRefresh(transfer.status)
             cancelDeposit.setOnClickNotDoubleListener {
                 // If the fragment is detached there is no activity to host the dialog, so the tap
                 // does nothing.
